The dialog's setup code repeats itself. The title, genre and rating each have their own copy of the same "show the value, or a dash when it is missing" logic. The day grouping of show times also runs two near-identical branches that both add a time to a list. Each rule should be stated once, so future fields or grouping tweaks cannot drift apart. What the dialog displays must not change.

Today setViews handles three text views with three copies of one pattern. It reads an attribute, checks it with AppUtils.isValueNull and sets either the value or context.getString(R.string.dash). Only the view and the getter differ between the copies. The genre and rating copies also copy the value into a local String first and the title copy does not, which shows how copies like these drift. I want one small private method that takes the target AppCompatTextView and the raw value and applies the rule. setViews then makes one call per field inside the existing getAttributes() null check. The null check stays where it is, so a null attributes object still leaves the three views with their layout text.

The second spot is the grouping loop in showMovieTimings. It asks containsKey, and on a hit it fetches the list, replaces it if null, appends and puts it back. On a miss it builds a new list, appends and puts. Both branches end with the time appended to that day's list. The null fallback and the re-put on an existing key do nothing useful, because the only lists ever stored are fresh non-null ones. The simpler form fetches the list and creates and stores one only when it is absent, then appends once. I prefer this to something like computeIfAbsent because that depends on the platform API level, and the explicit get-then-put keeps to the plain style of the file.

Ordering must survive the change, because the map is a LinkedHashMap and the adapter probably lists days in key order. In a LinkedHashMap, re-putting an existing key never moved it. The new code only puts on first appearance, so keys still appear in first-seen order and each list keeps input order. A null key is the edge case to watch. TimeUtils.getDayNameFromStringDate probably returns null when parsing fails. HashMap treats a null key in get and put the same way it did in containsKey, so unparseable entries still group under one null key as before. The size check after the loop and its comment stay true, because every timestamp still adds to some key.

Take two Friday timestamps and one Saturday one, for example 10:00 and 13:00 on a Friday and 19:00 on the Saturday. The present lines give Friday with two times in that order, then Saturday with one, and the new lines give exactly the same. An attributes object whose title is null but whose genre and rating are set shows a dash for the title and the real genre and rating under both versions.

No caller is affected. MoviesFragment still builds the dialog with a context, the movie and its show-time list, and the constructor and onClick stay as they are. A test should fix the grouped map for a mixed-day list, including key order and per-day time order. It should also check that missing title, genre or rating values each render as the dash string while present ones render verbatim.

@@ -90,31 +90,21 @@
     private void setViews() {
         // When attributes are null the three text views keep whatever the layout defines.
         if (cmxZalbeLiaMoviesListResponse.getAttributes() != null) {
-
-            if (!AppUtils.isValueNull(cmxZalbeLiaMoviesListResponse.getAttributes().getTitle())) {
-                tvMovieTitle.setText(cmxZalbeLiaMoviesListResponse.getAttributes().getTitle());
-            } else {
-                tvMovieTitle.setText(context.getString(R.string.dash));
-            }
-
-            if (!AppUtils.isValueNull(cmxZalbeLiaMoviesListResponse.getAttributes().getGenre())) {
-                String movie = cmxZalbeLiaMoviesListResponse.getAttributes().getGenre();
-                tvGenreValue.setText(movie);
-            } else {
-                tvGenreValue.setText(context.getString(R.string.dash));
-            }
-
-            if (!AppUtils.isValueNull(cmxZalbeLiaMoviesListResponse.getAttributes().getRating())) {
-                String rating = cmxZalbeLiaMoviesListResponse.getAttributes().getRating();
-                tvRatingValue.setText(rating);
-            } else {
-                tvRatingValue.setText(context.getString(R.string.dash));
-            }
+            setTextOrDash(tvMovieTitle, cmxZalbeLiaMoviesListResponse.getAttributes().getTitle());
+            setTextOrDash(tvGenreValue, cmxZalbeLiaMoviesListResponse.getAttributes().getGenre());
+            setTextOrDash(tvRatingValue, cmxZalbeLiaMoviesListResponse.getAttributes().getRating());
         }
         // Listeners are wired before the show times are built, so the buttons work even when the
         // no-data text is shown.
         setListners();
         showMovieTimings();
+    }
+
+    /**
+     * Shows the value as given, or the dash string when AppUtils.isValueNull reports it missing.
+     */
+    private void setTextOrDash(AppCompatTextView textView, String value) {
+        textView.setText(!AppUtils.isValueNull(value) ? value : context.getString(R.string.dash));
     }
 
     /**
@@ -132,18 +122,12 @@
             LogUtils.getInstance().printLog(Log.INFO, "@@@", "showDays :: " + showDays);
             String showTimings = TimeUtils.getDayNameFromStringDate(hrData, "hh:mm aa", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             LogUtils.getInstance().printLog(Log.INFO, "@@@", "showTimings :: " + showTimings);
-            if (showTimingHashMap.containsKey(showDays)) {
-                List<String> timeList = showTimingHashMap.get(showDays);
-                if (timeList == null)
-                    timeList = new ArrayList<>();
-
-                timeList.add(showTimings);
-                showTimingHashMap.put(showDays, timeList);
-            } else {
-                List<String> timeList = new ArrayList<>();
-                timeList.add(showTimings);
+            List<String> timeList = showTimingHashMap.get(showDays);
+            if (timeList == null) {
+                timeList = new ArrayList<>();
                 showTimingHashMap.put(showDays, timeList);
             }
+            timeList.add(showTimings);
         }
         LogUtils.getInstance().printLog(Log.INFO, "@@@", "showTimingHashMap.size :: " + showTimingHashMap.size());
         // Empty only when movieHoursList is empty, because every timestamp adds to some key.
